The header tests in MainActivityTest state the same facts several times. Button names appear once in the expected header texts and again in the click checks, and their pages appear only in the click checks. A menu change therefore needs matching updates in several places, and a forgotten click check goes unnoticed, as with Home in the logged-out menu, which is never clicked. Each menu should be described once, with both header and click checks following from it, and the repeated lookups and assertions should be stated once. No existing check may be lost or weakened.

The expected headers are two flat lists of strings, `loggedOut` and `loggedIn`. The menu test then names the buttons again, one `clickOpens` call at a time, together with the page each one opens. The names in the lists and the names in the calls describe the same menus, but nothing connects them. If a button is added to `loggedIn`, the header comparisons demand it, yet no test asks what it opens until somebody remembers to write another `clickOpens` line.

The logged-out menu already shows that gap. Its list contains Home, Login and Register, but after the login page starts the menu test clicks only Login and Register. Home is clicked earlier, while the investor menu is displayed. So the logged-out Home button can be broken without any of these click checks failing.

I want one description per menu: an ordered list of pairs, each holding a button text and its page. The header texts then come from the first halves of the pairs and the click checks from the whole pairs. A map would also work, but a list makes it plain that order matters, and order does matter because the header comparison is an equality of lists. Investor is a text in the header with no click check today, so it stays outside the pairs and is inserted when `loggedIn` is built.

The derived lists must equal the present ones exactly. For the logged-out case, `brand` gives "Smart " and "Bee", and the pairs add Home, Login and Register, which is the same five strings in the same order. For the logged-in case, "Investor" follows the brand, and then come Home, Dashboard, Invest, Deposit, Withdraw and Logout, which is again the present list of nine. The trailing space in "Smart " has to survive, and it now stands in one place instead of three.

Looping over the pairs holds one trap. The start test asserts that the last loaded URL is already `SITE_URL + "index.php"` once the activity is set up. If the loop went in header order, the first click would be Home with the expected page index.php, and the assertion would hold even if the button did nothing. The present sequence avoids this because Dashboard comes first and Home comes last among the investor buttons, though no comment says so.

I therefore walk each menu from last to first and record the reason in a comment. For the investor menu the first click is Logout, so the last loaded URL has to change from index.php to logout.php, and Home comes at the end, when the previous page is dashboard.php. For the logged-out menu the order is Register, Login, Home, starting from the index.php left by the investor Home. Every click must then produce a URL different from the one before it. Loading some neutral page before each click would achieve the same, but it would make the test drive the web view directly for no further benefit.

Failure messages need some care, because a loop hides which line failed. Today a missing Deposit button makes `first` throw, and the line number of the `clickOpens("Deposit", "deposit.php")` call identifies the button. Inside a loop that line number is the same for every button. I use `firstOrNull` with `checkNotNull` and a message that contains the name, so the same situation reports "No button Deposit". A wrong page is already clear, since the equality failure prints both the expected and the actual URL.

Two smaller repetitions belong to the same cleanup. The comparison of `SITE_URL + page` with the last loaded URL is written both in the start test and in `clickOpens`, so it becomes `assertLoaded`. Starting a page and then comparing the header texts is written out four times across two tests, so it becomes `pageShows`. The menu test also has to start the login page before it can click the logged-out buttons, and going through `pageShows` there confirms that the logged-out header is really displayed before the clicks begin.

The lookup `views(screen)` filtered by type and ended with `single()` appears for the web view and again for the Compose root. A reified helper, `only`, covers both. It keeps `single()`, so zero matches or two matches still fail the test, and the comment about that moves to the helper, where it now applies to any type. The `webView` property calls it during construction, which is safe because `screen` is initialised just above it.

While touching `nodes`, I also replace the `let` on the result of `idleMainLooper()`. That call is there for its effect only, and the lambda ignores what it receives. A plain statement followed by a return says the same thing, and the looper is still idled before any node is read. This matters for `pageShows`, which relies on `texts()` to settle the header after `onPageStarted`.

The net effect on coverage should be an increase. Every button and page pair that is clicked today is clicked afterwards, the upper-case LOGIN.PHP case stays, and the scroll assertion at the top of the menu test is left alone. The new checks are the logged-out Home click and the header comparison before the logged-out clicks. I expect Home to open index.php in both menus, but that rests on the activity and still has to be confirmed by running the tests. If the logged-out Home goes elsewhere on purpose, its pair should name that page.

I considered turning the test class into a parameterized one with a case per button. It would name each button in the report, but the class already runs under `RobolectricTestRunner`, and the start, header and scroll tests do not vary by button. Two lists and a short loop give the single description of each menu without changing how the class is run. They also leave the test names as they are, so what each test promises remains readable.

@@ -33,12 +33,26 @@
      * activity.
      */
     private val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+    private val webView = only<WebView>()
+    private val brand = listOf("Smart ", "Bee")
     /**
-     * single() fails the test if the screen holds no web view or more than one.
+     * Each menu pairs its button texts, in header order, with the pages the buttons open.
      */
-    private val webView = views(screen).filterIsInstance<WebView>().single()
-    private val loggedOut = listOf("Smart ", "Bee", "Home", "Login", "Register")
-    private val loggedIn = listOf("Smart ", "Bee", "Investor", "Home", "Dashboard", "Invest", "Deposit", "Withdraw", "Logout")
+    private val loggedOutMenu = listOf(
+        "Home" to "index.php",
+        "Login" to "login.php",
+        "Register" to "register.php"
+    )
+    private val investorMenu = listOf(
+        "Home" to "index.php",
+        "Dashboard" to "dashboard.php",
+        "Invest" to "buy_product.php",
+        "Deposit" to "deposit.php",
+        "Withdraw" to "withdraw.php",
+        "Logout" to "logout.php"
+    )
+    private val loggedOut = brand + loggedOutMenu.map { it.first }
+    private val loggedIn = brand + "Investor" + investorMenu.map { it.first }
 
     /**
      * Walks depth-first in pre-order, yielding each view before its descendants.
@@ -50,26 +64,44 @@
      * Idling the main looper first lets pending recompositions from a click or page start settle
      * before nodes are read.
      */
-    private fun nodes() = ShadowLooper.idleMainLooper()
-        .let { views(screen).filterIsInstance<ViewRootForTest>().single().semanticsOwner.getAllSemanticsNodes(true) }
+    private fun nodes(): List<SemanticsNode> {
+        ShadowLooper.idleMainLooper()
+        return only<ViewRootForTest>().semanticsOwner.getAllSemanticsNodes(true)
+    }
+
+    /**
+     * single() fails the test if the screen holds no view of type T or more than one.
+     */
+    private inline fun <reified T> only(): T = views(screen).filterIsInstance<T>().single()
 
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
 
     private fun texts() = nodes().mapNotNull(::text)
 
-    private fun clickOpens(button: String, page: String) {
-        // first() throws if no node has exactly this text, so a missing button fails the test.
-        nodes().first { text(it) == button }.config[SemanticsActions.OnClick].action!!()
-        assertEquals(SITE_URL + page, shadowOf(webView).lastLoadedUrl)
+    private fun assertLoaded(page: String) = assertEquals(SITE_URL + page, shadowOf(webView).lastLoadedUrl)
+
+    /**
+     * Clicks from the last button to the first. The activity starts on index.php, so clicking Home
+     * first would pass even if the button loaded nothing.
+     */
+    private fun buttonsOpen(menu: List<Pair<String, String>>) {
+        for ((button, page) in menu.asReversed()) {
+            val node = checkNotNull(nodes().firstOrNull { text(it) == button }) { "No button $button" }
+            node.config[SemanticsActions.OnClick].action!!()
+            assertLoaded(page)
+        }
     }
 
     // Plays the web engine's part: a page starts loading inside the web view.
-    private fun pageStarts(page: String) = webView.webViewClient.onPageStarted(webView, SITE_URL + page, null)
+    private fun pageShows(page: String, header: List<String>) {
+        webView.webViewClient.onPageStarted(webView, SITE_URL + page, null)
+        assertEquals(header, texts())
+    }
 
     @Test
     fun startOpensHomePageBelowHeader() {
-        assertEquals(listOf("Smart ", "Bee"), texts().take(2))
-        assertEquals(SITE_URL + "index.php", shadowOf(webView).lastLoadedUrl)
+        assertEquals(brand, texts().take(brand.size))
+        assertLoaded("index.php")
         val box = webView.parent as View
         // Index 1 of the window location is the y coordinate.
         val top = IntArray(2).also { box.getLocationInWindow(it) }[1]
@@ -87,34 +119,24 @@
     @Test
     fun loginOrRegisterUrlInAnyCaseShowsLoggedOutMenu() {
         // Upper case checks that the page name is matched regardless of case.
-        pageStarts("LOGIN.PHP")
-        assertEquals(loggedOut, texts())
-        pageStarts("register.php")
-        assertEquals(loggedOut, texts())
+        pageShows("LOGIN.PHP", loggedOut)
+        pageShows("register.php", loggedOut)
     }
 
     @Test
     fun menuButtonsOpenTheirPagesAndScroll() {
         // A maximum scroll value above zero means the menu row is wider than the screen.
         assertTrue(nodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) }.maxValue() > 0)
-        clickOpens("Dashboard", "dashboard.php")
-        clickOpens("Invest", "buy_product.php")
-        clickOpens("Deposit", "deposit.php")
-        clickOpens("Withdraw", "withdraw.php")
-        clickOpens("Logout", "logout.php")
-        clickOpens("Home", "index.php")
+        buttonsOpen(investorMenu)
         // Login and Register appear only in the logged-out menu, so a login page must start before
         // they can be clicked.
-        pageStarts("login.php")
-        clickOpens("Login", "login.php")
-        clickOpens("Register", "register.php")
+        pageShows("login.php", loggedOut)
+        buttonsOpen(loggedOutMenu)
     }
 
     @Test
     fun headerFollowsPagesStartedInWebView() {
-        pageStarts("login.php")
-        assertEquals(loggedOut, texts())
-        pageStarts("dashboard.php")
-        assertEquals(loggedIn, texts())
+        pageShows("login.php", loggedOut)
+        pageShows("dashboard.php", loggedIn)
     }
 }
